Deleting a ModelConfigAppCore record can leave its menu items in storage. Only the items attached to the record at that moment are removed, so a record whose menus were never loaded, or were loaded before a later save, leaves rows pointing at a uid that no longer exists.

Deleting a record, alone, in a list or by type, should remove every menu item stored under its uid, whatever the object holds. Items stored under other records should be left alone, even if attached to the deleted one. A deletion that fails partway should never leave menu items without their record.

The list version of delete does two things per record: it calls deleteByUid with the record's uid, then calls delete on whatever appAppCoreMenus holds. The first step works from storage, the second from memory. The link between a record and its menus is the uid, which findByForeignUid already uses, so the attached list is only a snapshot of the stored items. The comment there admits the consequence: a record whose menus were never loaded leaves them in place.

Take a record with uid "a1" and three stored menu items, held by a caller as an object with an empty appAppCoreMenus. Today deleteByUid("a1") removes the record, the empty list deletes nothing, and three items remain under "a1". New records get a random uid, so practically nothing will look those rows up again. With the new lines the three items are found through findByForeignUid("a1") and removed, then the record goes.

A stale list fails the same way, and the comment does not mention that case. Suppose an object was loaded when "a1" had items x and y, and a later save stored x, y and z. Deleting through the older object can reach x and y at most, so z stays behind. If saving gives items fresh identities, which is probably so but sits in the menu item code, even x and y could be missed. Looking the items up at the moment of deletion covers both variants.

One alternative is to require callers to load menus before deleting, which is what findByType is commented as doing for deleteByType. That leaves the trap open for every other caller and does nothing for stale lists. Another is to delete the attached list as well as the stored one. I reject that because anything stored under this uid is already covered, and anything else in the list belongs to another record or was never saved. Removing an item from under another record is a fault of its own, so deletion should go by uid only. A caller relying on the old effect would notice, but I consider that effect accidental.

The save path already has the right lookup: when it finds a stored record of the same type, it deletes everything under that uid before inserting the current menus. I move that one expression into a small private helper on the record and use it from both saving and deleting, so there is one definition of which menus a record owns. Saving behaves as before. Taking the record as receiver also means the helper needs no uid parameter of its own.

I also swap the order inside delete. Today the record goes first, so a failure between the two steps leaves menus whose record is gone. With the menus first, a failure leaves the record in place, perhaps with fewer menus, and the same deletion can simply be repeated. This is not a transaction, and I do not claim it is atomic, but the state it can stop in is recoverable.

Once delete does its own lookup, deleteByType has no reason to attach menus first; that would read the same items twice. It can take the records straight from the dao, with the same filterNotNull that findByType applies, and hand them to delete. A type with no stored records still gives an empty list and does nothing. The comment in findByType explaining the old dependency becomes false and has to go, and the file header needs to describe deletion by uid. findByType itself still attaches the menus for its readers.

Tests should store a record with several menu items, delete it through an object with an empty list, and check that findByForeignUid returns nothing for its uid. A second case should delete through an object loaded before a later save added an item. A third should attach an item stored under another record and check that it survives. deleteByType needs a case with two types, confirming that only the requested type loses its record and menus.

@@ -2,7 +2,8 @@
  * Stores ModelConfigAppCore records by type, along with their menu items, which point back to a
  * record through its uid. Lookups load the records and then attach their menu items. Saves reuse
  * the uid of a stored record of the same type, or else create one, and rewrite the menu items
- * under it. Deletion removes a record and the menu items it currently holds.
+ * under it. Deletion goes by uid: it removes a record and every menu item stored under that uid,
+ * whatever menu items the record object itself holds.
  */
 package com.selsatra.gen_models
 
@@ -14,15 +15,14 @@
 fun ModelConfigAppCore.Companion.findByType(type: String): List<ModelConfigAppCore> {
     val configAppCore = SelsatraModelsRoom.daoModelConfigAppCore.findByType(type).filterNotNull()
     configAppCore.forEach {
-        // Loading the menus here is what lets deleteByType remove them as well, since delete only
-        // removes the attached list.
         it.appAppCoreMenus = ModelConfigAppCoreMenuItem.findByForeignUid(it.uid)
     }
     return configAppCore
 }
 
 fun ModelConfigAppCore.Companion.deleteByType(type: String) {
-    ModelConfigAppCore.findByType(type).delete()
+    // The menus need not be attached here, since delete looks up the stored ones itself
+    SelsatraModelsRoom.daoModelConfigAppCore.findByType(type).filterNotNull().delete()
 }
 
 fun ModelConfigAppCore.Companion.findAll(): List<ModelConfigAppCore> {
@@ -44,7 +44,7 @@
             it.uid = configAppCoreItem.uid
             SelsatraModelsRoom.daoModelConfigAppCore.update(it)
             // Replace the stored menu items with the current ones
-            ModelConfigAppCoreMenuItem.findByForeignUid(it.uid).delete()
+            it.deleteStoredMenus()
             it.appAppCoreMenus.insert(it.uid)
         }
         if (configAppCore.isEmpty()) {
@@ -68,9 +68,17 @@
 
 fun List<ModelConfigAppCore>.delete() {
     this.forEach {
+        // The menus go first: if something fails in between, the record is still there and can be
+        // deleted again, instead of leaving menus that belong to no record.
+        it.deleteStoredMenus()
         SelsatraModelsRoom.daoModelConfigAppCore.deleteByUid(it.uid)
-        // Only the items held in appAppCoreMenus are removed, so a record whose menus were never
-        // loaded leaves its stored menus in place.
-        it.appAppCoreMenus.delete()
     }
 }
+
+/**
+ * Removes every menu item stored under the uid of this record. The items are looked up in the
+ * database, because appAppCoreMenus may be empty, out of date or hold items of another record.
+ */
+private fun ModelConfigAppCore.deleteStoredMenus() {
+    ModelConfigAppCoreMenuItem.findByForeignUid(uid).delete()
+}
